Every request runs with the same fixed limits: 30 seconds to connect, 60 seconds to read and 60 to write. A long upload whose server is slow to answer, or a quick check that should give up early, cannot ask for anything else.

Let a single request choose its own connect, read and write timeouts, with 0 meaning no limit, before it builds its service. Reject unusable values when they are set. Requests that choose nothing keep today's limits, and all requests keep sharing one connection pool. Services already built keep the timeouts they were built with.

The limits sit in one place today: the static `client()` method builds a single `OkHttpClient` with 30 seconds for connecting and 60 each for reading and writing. `create` hands that client to every Retrofit it builds, and the Retrofit goes into `RETROFITS` under the base address alone. Nothing on a request instance takes part in that, so two requests to the same server necessarily run under the same limits.

That is a poor fit for what goes through this class. Uploads, downloads, plain posts and custom requests all build their service through `create`. An upload may send its last byte quickly and then wait while the server processes the file; with a 60 second read limit it fails even though the work is probably going fine. A small status call has the opposite problem: a caller who would rather give up after five seconds has to wait out the full limit.

Raising the shared numbers would help the first case and worsen the second, and it would change every request in the program. The choice belongs on the request, so I put three timeout fields on the instance, starting at 30,000, 60,000 and 60,000 milliseconds. A request that sets nothing therefore gets exactly the limits it gets now.

I considered passing timeouts as extra arguments to `create`, but the subclasses call `create` themselves, so a caller holding an upload or download request would have no way to reach those arguments. Setters on the request work for both sides: a subclass can call them in its constructor, and someone with a custom request can chain them before `create`. They return `BaseRequest`, so on a subclass instance they are best called as a statement of their own when the subclass type is needed afterwards.

Letting a request supply a whole `OkHttpClient` would be more general, but it would also make it easy to lose the shared connection pool, which the comment on the `client` field gives as a reason for having one client at all. OkHttp has a direct answer here: `newBuilder()` on an existing client yields a builder that carries over the same pool and dispatcher, and only the timeouts need to differ. So the shared client becomes the common source, with no limits of its own worth stating, and each Retrofit gets a client derived from it with the request's three values applied.

I apply the values for every request, including those on the defaults, instead of keeping a special path that returns the shared client untouched when nothing was set. A single path means the defaults are written down once, on the fields, and there is no comparison to keep in step with them. The cost is one light derived client per cached Retrofit.

The cache key has to change along with this, otherwise the feature would appear to work at random. With the address alone as key, a default request that runs first would leave its Retrofit in the map, and a later request to the same address asking for 300 seconds of reading would get the old one with 60. The key therefore has to hold the three timeouts as well. I write it as a string with the numbers first and the address last; the numbers contain neither separator, so two different combinations cannot produce the same key.

Take two requests to one address. The first sets nothing, the second sets a read timeout of 5 minutes. Under the present code both look up the address, the second finds the first one's Retrofit, and both read with a 60 second limit. Under the new code the first uses a key starting with `30000/60000/60000` and the second one starting with `30000/300000/60000`. The second lookup misses, a Retrofit with a 300 second read limit is built, and the first request is untouched.

A cache keyed on caller-chosen numbers can grow. With a handful of fixed values that is a handful of entries per address, but a caller computing a timeout from a file size would leave one behind for each distinct result. Not caching those would mean building Retrofit again on every call and losing what it remembers about the service methods, so I keep the cache and say in the setter's comment that fixed values are the better choice.

Bad values need care too. OkHttp does its own checking, but only when the client is built, which would be inside `create`, well away from the mistake. I check in the setter, so a negative timeout throws `IllegalArgumentException` on the spot, as does one beyond what fits an `int` of milliseconds. The subtle case is a positive value under a millisecond: 500 microseconds converts to 0, and 0 means no limit, the reverse of what was asked. That is rejected as well, while an explicit 0 is accepted.

The timeouts are read when `create` runs. Changing them afterwards affects the next service built from that request and not one already handed out, because that one holds its own Retrofit and client. I state this in the comment on `create`. The race between two threads building for the same key stays as harmless as before: both instances carry the same values, and the later put wins.

Several comments would become false and have to move with the code. The one on `client` says that all requests share its timeouts, the one on `RETROFITS` says there is one Retrofit per base address, and the summary at the top of the file says all of them share one client. Each should now say that the pool is shared and the timeouts are not.

A test should pin down that a request with nothing set still connects within 30 seconds and reads and writes within 60, that two requests to one address with different read timeouts each get their own, and that setting one timeout leaves the other two alone. It should also cover the edges of the check: -1 second and 500 microseconds throw, 0 passes, and 1 millisecond passes. A local mock server that delays its response past a short read timeout would show that the value really reaches the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies every request with its url, its copied headers and a Retrofit service for the current
  * server. The server address is looked up in the config service each time create runs. A Retrofit
- * per address is cached in a static map, and all of them share one lazily built OkHttpClient.
+ * per address and set of timeouts is cached in a static map. Their clients all derive from one lazily
+ * built OkHttpClient and share its connection pool.
  * Subclasses build their Observable from create(ApiService.class) and may pass it through bind
  * before subscribing.
  */
@@ -27,23 +28,33 @@
 
 /**
  * Common part of every request: the url (relative to the server address from the config service,
- * or absolute), the request headers, and the Retrofit client that builds the service interfaces.
+ * or absolute), the request headers, the timeouts, and the Retrofit client that builds the service
+ * interfaces.
  */
 public class BaseRequest {
 
     private static final String FALLBACK_BASE_URL = "http://localhost/";
     /**
-     * One Retrofit per base address, so a change of server address yields a new Retrofit while
-     * earlier ones stay cached.
+     * One Retrofit per base address and set of timeouts, so a change of either yields a new Retrofit
+     * while earlier ones stay cached.
      */
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
     /**
-     * Shared by every cached Retrofit, so all requests share its connection pool and timeouts.
+     * The client of every cached Retrofit derives from this one, so all requests share its
+     * connection pool. The timeouts come from each request.
      */
     private static OkHttpClient client;
 
     protected String url;
     protected final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Timeouts in milliseconds, 0 for no limit. The initial values apply unless the request sets
+     * its own.
+     */
+    private int connectTimeout = 30_000;
+    private int readTimeout = 60_000;
+    private int writeTimeout = 60_000;
 
     public BaseRequest() {
     }
@@ -57,24 +68,53 @@
     }
 
     /**
+     * Sets how long connecting may take, 30 seconds by default. For this and the other two timeouts
+     * 0 means no limit. Each distinct combination keeps a Retrofit cached, so prefer a few fixed
+     * values to computed ones.
+     */
+    public BaseRequest connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, 60 seconds by default.
+     */
+    public BaseRequest readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write may take, 60 seconds by default.
+     */
+    public BaseRequest writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
      * Builds the Retrofit service for the current server address. Relative urls given to its
-     * methods resolve against that address.
+     * methods resolve against that address. Timeouts set on this request later do not reach a
+     * service already built.
      */
     public <T> T create(Class<T> service) {
         // Looked up on every call, so a request built after the address changes goes to the new
         // server.
         String baseUrl = baseUrl();
-        Retrofit retrofit = RETROFITS.get(baseUrl);
-        // Two threads may both build one for the same address; the later put wins, and either
+        // The timeouts are part of the key, or a request would get the limits of an earlier one.
+        String key = connectTimeout + "/" + readTimeout + "/" + writeTimeout + "@" + baseUrl;
+        Retrofit retrofit = RETROFITS.get(key);
+        // Two threads may both build one for the same key; the later put wins, and either
         // instance works the same.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client())
+                    .client(clientWithTimeouts())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit.create(service);
     }
@@ -94,15 +134,34 @@
     }
 
     /**
+     * Checked when the timeout is set, so that a bad value does not fail only later in create.
+     */
+    private static int toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value under one millisecond would become 0, which means no limit.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Derives a client with this request's timeouts; newBuilder keeps the shared connection pool.
+     */
+    private OkHttpClient clientWithTimeouts() {
+        return client().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * synchronized so that concurrent first calls build only one client.
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            client = new OkHttpClient();
         }
         return client;
     }
